The query fragments here only fully work on Oracle. The count query wraps its subquery without an alias, and MySQL rejects that. Pagination exists only as a ROWNUM query. The day-boundary date literals use TO_DATE with an Oracle format mask. Since the framework already tells the two databases apart from the connection URL, code that counts, pages or filters by day on MySQL has nothing correct to build from.

I would like MySQL versions of these three pieces. I would also like a way to get the right count and page query for a given connection URL. Oracle behaviour must stay exactly as it is.

This class is the framework's vocabulary for building SQL. Most of it is neutral: SELECT, WHERE, AND, brackets and commas. A handful of entries only make sense on Oracle. QRY_SELECT_COUNT is "SELECT COUNT(*) FROM ( %s )". QRY_PAGINATED_RESULT numbers rows with ROWNUM and filters with BETWEEN. The date pieces are TO_DATE, DATABASE_DATE_FORMAT and the DATE_INF and DATE_MAX suffixes, and they all speak Oracle's date functions and format masks. The class does know about MySQL: there is the MYSQL marker and QRY_ID_MYSQL. The session's insert checks the connection URL with indexOf for the "oracle" or "mysql" token and branches on it.

On MySQL each of those Oracle entries breaks in a specific way. MySQL requires every derived table to have an alias. So "SELECT COUNT(*) FROM ( SELECT * FROM t )" fails, while "SELECT COUNT(*) FROM ( SELECT * FROM t ) cnt" works. ROWNUM does not exist there, so QRY_PAGINATED_RESULT cannot run at all. The MySQL idiom is LIMIT with OFFSET. MySQL's STR_TO_DATE is what parses a string into a date, and it takes its own mask, "%d-%m-%Y %H:%i:%s", in place of "DD-MM-YYYY HH24:MI:SS".

I will add MySQL counterparts beside the Oracle entries and leave every existing constant untouched. The insert path uses QRY_SELECT_COUNT with replaceFirst on "%s" in its Oracle branch, and that must keep producing the same text. The new entries are QRY_SELECT_COUNT_MYSQL, which only adds the alias "cnt", and QRY_PAGINATED_RESULT_MYSQL, "SELECT * FROM ( %s ) lst LIMIT %d OFFSET %d". For dates I add STR_TO_DATE, DATABASE_DATE_FORMAT_MYSQL, and DATE_INF_MYSQL and DATE_MAX_MYSQL. Those last two close the literal at the day's first and last second, the same way DATE_INF and DATE_MAX do. They keep the leading space, so STR_TO_DATE + "05-03-2024" + DATE_INF_MYSQL reads str_to_date('05-03-2024 00:00:00','%d-%m-%Y %H:%i:%s'), just as the Oracle pieces compose.

Constants alone leave every caller to repeat the URL test and the bound arithmetic. So I also add three small static helpers. isMySQL(url) matches exactly as the session does: a case-sensitive indexOf of MYSQL. countQuery(url, query) picks the right count template. paginatedQuery(url, query, firstRow, lastRow) produces the right page query. A URL that does not contain "mysql" gets the Oracle forms. That matches what the constants offer today, so nothing changes for Oracle users or for URLs the framework does not recognise. I considered a dialect enum or an interface with two implementations. That is far more structure than a file of string literals calls for, and the URL check is already the framework's established way to decide.

The page bounds need care because the two dialects count differently. The Oracle query takes inclusive ROWNUM positions counted from 1, so 11 and 20 give the second page of ten. MySQL's LIMIT takes a row count, and OFFSET takes the number of rows to skip. The helper keeps the Oracle meaning for its arguments. It computes offset as max(0, firstRow - 1) and limit as max(0, lastRow - offset). For 11 and 20 that is LIMIT 10 OFFSET 10, the same ten rows. For 0 and 10, Oracle's BETWEEN 0 AND 10 returns rows 1 to 10, because ROWNUM starts at 1. The helper gives offset 0 and limit 10, which matches. If lastRow is below firstRow, Oracle's BETWEEN returns nothing. The clamp makes MySQL get LIMIT 0, also empty, and never a negative LIMIT, which MySQL rejects.

Substituting the query text is the other trap. Passing the user's query to String.format as part of the format string would fail on any query with a percent sign, which is common with LIKE patterns. Using replaceFirst, as the insert path does, treats dollar signs and backslashes in the replacement specially. The helpers therefore format only the numbers. They pass the literal "%s" back in as the string argument, so the placeholder survives formatting. Then String.replace, which is literal and not a regex, puts the query in. replace scans only the template's own text, so a "%s" inside the query itself is never touched again.

As an example, take the MySQL URL jdbc:mysql://db/app and the query "SELECT * FROM t WHERE n LIKE '%a%'". Today no constant yields a working page query for it. With the helper, rows 1 to 5 give "SELECT * FROM ( SELECT * FROM t WHERE n LIKE '%a%' ) lst LIMIT 5 OFFSET 0". With an Oracle URL, the same call gives "SELECT * FROM (SELECT ROWNUM as RN, lst.* FROM( SELECT * FROM t WHERE n LIKE '%a%' )lst) WHERE RN BETWEEN 1 AND 5". That is character for character what QRY_PAGINATED_RESULT produces when formatted today. Its count counterpart on MySQL is "SELECT COUNT(*) FROM ( ... ) cnt". That is still one integer in column 1 of the first row, as executeCount expects.

Other Oracle-only fragments stay as they are: NULL_LAST, TIMESTAMP and the TRANSLATE pieces with their accent table. MySQL has no direct single-fragment equivalent for NULLS LAST, and the accent table is a character mapping I do not want to reinterpret. The header comment needs updating to mention the MySQL counterparts and the helpers. The comments on the existing constants stay true, because their text and use do not change.

Tests should pin down the exact strings. countQuery on an Oracle URL must equal QRY_SELECT_COUNT with the query in place, and on a MySQL URL the aliased form. paginatedQuery should be checked for 11/20, 0/10, 1/1, and a reversed pair like 20/11 on MySQL, which must give LIMIT 0. A query containing "%" and "$" must come through unchanged under both dialects. An unrecognised URL must fall back to the Oracle text.

The session's insert keeps its own URL checks and constants, so its behaviour does not move. Callers elsewhere that page or count will probably want to switch to the helpers. That is a follow-up for them, and this class only has to make it possible.

@@ -2,6 +2,8 @@
  * Holds the SQL fragments and literals that queries are built from, plus markers for
  * database-specific behaviour. The session's insert checks the connection URL for the Oracle or
  * MySQL token, then uses the count query, the Oracle id placeholder or the MySQL last-id query.
+ * The count, pagination and date fragments have MySQL counterparts, and countQuery and
+ * paginatedQuery pick the right form from the connection URL.
  */
 package edu.garvenex.pfc.lcamps.persistenciaFW.constants;
 
@@ -41,11 +43,21 @@
      * row, so the result must be a single integer.
      */
     public static final String QRY_SELECT_COUNT="SELECT COUNT(*) FROM ( %s )";
+    /**
+     * MySQL rejects a derived table without an alias, so its count query names the subquery.
+     * %s is filled the same way as in QRY_SELECT_COUNT.
+     */
+    public static final String QRY_SELECT_COUNT_MYSQL="SELECT COUNT(*) FROM ( %s ) cnt";
     public static final String QRY_SELECT_SEQUENCE="SELECT %s.NEXTVAL FROM DUAL";
     /**
      * The %d bounds are inclusive ROWNUM positions, so 11 and 20 return the second page of ten.
      */
     public static final String QRY_PAGINATED_RESULT="SELECT * FROM (SELECT ROWNUM as RN, lst.* FROM( %s )lst) WHERE RN BETWEEN %d AND %d";
+    /**
+     * MySQL counterpart of QRY_PAGINATED_RESULT. The first %d is the number of rows and the
+     * second the zero-based offset, so 10 and 10 return the second page of ten.
+     */
+    public static final String QRY_PAGINATED_RESULT_MYSQL="SELECT * FROM ( %s ) lst LIMIT %d OFFSET %d";
 
     /**
      * Runs after the insert on the same transaction, so it sees that connection's last generated
@@ -79,6 +91,8 @@
     public static final String TO_DATE = "to_date('";
     public static final String DATABASE_DATE_FORMAT = "DD-MM-YYYY HH24:MI:SS";
     public static final String DATABASE_JAVA_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+    public static final String STR_TO_DATE = "str_to_date('";
+    public static final String DATABASE_DATE_FORMAT_MYSQL = "%d-%m-%Y %H:%i:%s";
     public static final String COMILLA_SIMPLE = "'";
     /**
      * Appended after a DD-MM-YYYY day to close a TO_DATE at that day's first second; DATE_MAX
@@ -86,4 +100,41 @@
      */
     public static final String DATE_INF = " 00:00:00','DD-MM-YYYY HH24:MI:SS') ";
     public static final String DATE_MAX = " 23:59:59','DD-MM-YYYY HH24:MI:SS') ";
+    /**
+     * MySQL counterparts of DATE_INF and DATE_MAX, appended after a DD-MM-YYYY day that follows
+     * STR_TO_DATE.
+     */
+    public static final String DATE_INF_MYSQL = " 00:00:00','%d-%m-%Y %H:%i:%s') ";
+    public static final String DATE_MAX_MYSQL = " 23:59:59','%d-%m-%Y %H:%i:%s') ";
+
+    /**
+     * True when the connection URL contains the MYSQL token, matched the same way as the
+     * session's insert.
+     */
+    public static boolean isMySQL(String url) {
+        return url.indexOf(MYSQL) != -1;
+    }
+
+    /**
+     * Wraps query in the count query of the URL's database. Any URL without the MySQL token
+     * gets QRY_SELECT_COUNT. The query is inserted literally.
+     */
+    public static String countQuery(String url, String query) {
+        String template = isMySQL(url) ? QRY_SELECT_COUNT_MYSQL : QRY_SELECT_COUNT;
+        return template.replace("%s", query);
+    }
+
+    /**
+     * Wraps query so that it returns rows firstRow to lastRow, both inclusive and counted from 1,
+     * in the syntax of the URL's database. Any URL without the MySQL token gets
+     * QRY_PAGINATED_RESULT. The query is inserted literally, so '%' or '$' in it are kept.
+     */
+    public static String paginatedQuery(String url, String query, int firstRow, int lastRow) {
+        if (isMySQL(url)) {
+            int offset = Math.max(0, firstRow - 1);
+            int limit = Math.max(0, lastRow - offset);
+            return String.format(QRY_PAGINATED_RESULT_MYSQL, "%s", limit, offset).replace("%s", query);
+        }
+        return String.format(QRY_PAGINATED_RESULT, "%s", firstRow, lastRow).replace("%s", query);
+    }
 }
